Portal pages and authentication replies are always decoded with the encoding the caller passes in, which is usually UTF-8. Some Wi-Fi boxes serve their pages in another charset, such as GBK, and say so in the Content-Type response header. Those replies come back garbled today, so any non-ASCII text in the authentication parameters or results is lost. The charset the server declares in the Content-Type header should be used for decoding. The caller's encoding should still apply when the header names no charset, or names one this device cannot handle. POST request bodies must stay encoded exactly as they are now.

Today every response body in this class passes through readContent. It copies the input stream into a ByteArrayOutputStream and returns out.toString(encoding). The encoding is whatever the caller handed over. getURLContentAutoWifi hardcodes "UTF-8". getURLContentPost reuses the same encoding it used for the form body, and the program's callers always pass "UTF-8". The network check in NetUtil also calls readContent with "UTF-8". So the server never gets a say in how its bytes are read, even though HTTP has a standard place for it: the charset parameter of the Content-Type header.

Captive portals on cheap Wi-Fi hardware often serve GBK or GB2312 pages. Take a reply with Content-Type "text/html; charset=GBK" whose body holds the two characters 认证 as the GBK bytes C8 CF D6 A4. Under the present lines those four bytes are decoded as UTF-8. They are not valid UTF-8, so the result is replacement characters. With the change, the header's charset is honoured and the caller gets the actual two characters back. A reply with plain "text/html" and no charset parameter still falls back to the caller's encoding, so it decodes exactly as it does today.

I keep the fix in readContent rather than in each public method. That is the single place where bytes turn into a String, so getURLContentAutoWifi, getURLContentPost and the NetUtil check all benefit at once. The encoding parameter keeps its name and type, so every existing call still compiles. Its meaning narrows to a fallback. For NetUtil this is harmless: PORTAL_REDIRECT is plain ASCII, and the contains check gives the same answer under any ASCII-compatible charset.

Another option would be a new overload or a flag telling readContent whether to trust the header. That would only push the decision onto callers who have no better information than the server does. Sniffing a meta tag inside the HTML would be more thorough, but it means decoding twice and parsing markup. The header is the authoritative source and the cheap one, so I stop there.

The parsing goes in a small helper, responseCharset. It reads conn.getContentType(), which is null when the header is absent, and then splits the value on ';'. For each part it looks for an '=' and compares the trimmed key to "charset" with equalsIgnoreCase. That way "Charset=gbk" and "charset = gbk" are both accepted without dragging in a Locale for lower-casing. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal in the header grammar.

Unsupported names need care. out.toString(name) throws UnsupportedEncodingException for a charset the platform lacks. Because that is an IOException, the public methods would catch it and return null, turning a readable reply into a failure. So the helper checks the name with Charset.isSupported before returning it. That call throws IllegalCharsetNameException for syntactically bad names, and IllegalArgumentException for null. I catch the former and guard against empty or null names with TextUtils.isEmpty, which the file already uses. In every rejected case the caller's encoding is returned, so a charset such as "x-made-up" decodes as UTF-8, just as today.

Only the first charset parameter counts. If it is unusable I return the fallback instead of scanning further, because a header with two charset parameters is malformed anyway. A Content-Type with no parameters at all, such as "text/plain", yields a single part with no '=' and falls through to the fallback.

The request side does not change. getURLContentPost still URL-encodes the parameters with encoding, still writes the body bytes in encoding, and still sends "charset=" plus encoding in its request header. The server expects the form in that shape, so I leave it alone. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

The Javadoc comments need updating so they stay true. getURLContentAutoWifi's comment should say the content is decoded with the declared charset and defaults to UTF-8. getURLContentPost's comment should say encoding governs the request body and serves only as the fallback for the reply. readContent gains a short comment with the same explanation, and the helper gets one in the file's Chinese style.

A test should cover a handful of Content-Type values. "text/html; charset=GBK" with GBK bytes should decode to the real characters. "text/html" and a missing header should use the fallback. A quoted value, "charset=\"utf-8\"", should resolve to utf-8. An unknown name such as "charset=nope" and an illegal one such as "charset=@@" should both fall back without throwing. Mixed case, as in "Text/HTML; CharSet=gb2312", should still be recognised.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -49,6 +51,7 @@
 
     /**
      * GET 认证页地址, 返回内容 (认证服务参数); 失败时为 null
+     * 内容按响应头 Content-Type 声明的字符集解码, 未声明时按 UTF-8
      */
     public static String getURLContentAutoWifi(String url) {
         HttpURLConnection conn = null;
@@ -70,6 +73,7 @@
 
     /**
      * 以表单 POST 参数, 返回内容; 失败时为 null
+     * encoding 用于编码请求参数; 返回内容按响应头声明的字符集解码, 未声明时按 encoding
      */
     public static String getURLContentPost(String url, Map<String, String> params, String encoding) {
         HttpURLConnection conn = null;
@@ -114,14 +118,50 @@
         return conn;
     }
 
+    /**
+     * 读取响应内容; 按响应头 Content-Type 声明的字符集解码, 未声明或不支持时按 encoding
+     */
     static String readContent(HttpURLConnection conn, String encoding) throws IOException {
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            return out.toString(encoding);
+            return out.toString(responseCharset(conn, encoding));
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 响应头 Content-Type 中声明的字符集; 未声明或本机不支持时返回 fallback
+     */
+    static String responseCharset(HttpURLConnection conn, String fallback) {
+        String type = conn.getContentType();
+        if (TextUtils.isEmpty(type)) {
+            return fallback;
+        }
+        for (String part : type.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isSupportedCharset(name) ? name : fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
